When a screen test fails while waiting, it only says "timed out". That holds whether the awaited screen never started, a progress dialog never closed, or a toast showed an error instead of the expected dialog. Pressing a dialog button when no dialog, or no such button, exists ends in a bare NullPointerException. A failed post to the test server reports only the status, not the server's answer. Failures from these base helpers should say what the test was waiting for and what the screen showed at that moment, so a failing screen test can be understood without rerunning it under a debugger.

The base class gives every screen test the same small set of helpers. `waitFor` idles the main looper between checks. `started` and `dialog` wait for the next started intent or for a message dialog. `press` clicks a button on the latest alert. `post` talks to the reseller server directly. All of them fail in ways that carry almost no information. `waitFor` ends with `assertTrue("timed out", done)`, so every timeout in every screen test produces the same two words.

The root cause is that `waitFor` takes only a `BooleanSupplier`. It does not know what it is waiting for and has no way to describe the state it ended in. `dialog()` and `started()` build their conditions inline and pass them to that one-argument form, so the knowledge they have, that they want a showing non-progress alert or a started activity, is lost at the point of failure.

The most common reasons these waits fail can all be observed from the shadows the file already uses. The server may have answered with an error that the screen shows as a toast. The progress dialog may still be up because the answer never arrived. The latest alert may already have been dismissed. So a description of the latest toast and the latest alert dialog is exactly what a timeout should carry. That means the toast text, and for the dialog its message, whether it is a `ProgressDialog`, and whether it is still showing. I want one helper that builds this description from `ShadowToast` and `ShadowAlertDialog`, using the same `shadowOf(...).getMessage()` call that `dialog()` already relies on.

For `waitFor` I want a richer form that takes what is awaited and a supplier for the observed state. On timeout it should fail with "timed out waiting for <what>; <state>". The supplier is read only after the loop, once the looper has been idled for the last time, so the description reflects the final state and costs nothing on success. That is also why I call `fail` inside an `if (!done)` instead of keeping `assertTrue` with a built message: `assertTrue` would evaluate the description on every call, even when the wait succeeds. The existing one-argument `waitFor` stays, because tests call it with their own lambdas, for example waiting until a list view has one row. It delegates with "the condition" as its description and the same screen-state supplier. Its failures therefore still begin with "timed out" and now continue with what the screen showed. The loop itself, 500 checks 10 ms apart, is not touched.

Another way would be to make each caller pass a message, or to wrap `getAsBoolean` and log every check. Forcing every existing `waitFor` call to change is unnecessary when a default description plus the screen state already explains most timeouts. Per-check logging would bury the one useful line in hundreds. Reporting once, at the end, matches how the helpers are used.

`started` and `dialog` then use the richer form with their own descriptions, "a screen to start" and "an alert dialog with a message", and keep their conditions exactly as they are. Take a screen whose web answer never comes back and whose progress dialog stays up. Today `dialog()` fails with "timed out". With the new lines it fails with "timed out waiting for an alert dialog with a message; latest toast: none; latest dialog: progress dialog "…" showing", where the quoted part is the progress dialog's own message. For a screen that shows a validation toast instead of moving on, `started` would say the screen did not start and quote that toast, for instance "Komplain harus diisi", which is a text the screens really produce.

`press` has a different problem. It calls `getLatestAlertDialog().getButton(button).performClick()` in one chain. With no dialog at all, that is a NullPointerException from the call to `getButton`. With a dialog that has no such button, `getButton` returns null and the NPE comes from `performClick`. I will split the chain and check each step with `assertNotNull`. The messages name the button as positive, negative or neutral, mapped from `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, with the raw number for anything else, and they add the screen state. I deliberately do not make `press` wait for a dialog. That would force it to declare `InterruptedException`, which could break callers that do not declare it. It would also change behaviour when a test presses a dialog that is no longer showing, which the current chain allows. The click and the following `idle()` stay the same.

`post` says in its comment that `getInputStream` throws on an HTTP error status and so fails the test. That is true, but the exception only names the status and the URL, and the server's answer, which probably says what was wrong with the request, stays unread. I will read `getResponseCode()` first. For 400 and above, the check fails with "POST <endpoint> answered <status>: <body>", where the body comes from `getErrorStream()` and "no body" is used when there is none. For statuses below 400 the method reads and returns the input stream exactly as before, so callers such as `post("transaksi.php", ...)` still get the same string back. For example, if the server answered 500 to a request, the failure would read "POST transaksi.php answered 500: " followed by whatever the server wrote. Today it would be an IOException that mentions only the code and the URL. The comment above the read is updated because it would otherwise describe the old behaviour.

`callFormServices` makes two `assertEquals` checks without messages. The first checks that `dispatchEvent` reports the Click as handled. The second checks that `process-exception` shows "Gagal". A failure of the first currently prints only expected true and got false or null, with no hint of which component was being dispatched. I will add messages that name the component's Click and name `process-exception`, leaving the expected values and the calls untouched. The second check goes through `dialog()`, so if the alert never shows, the richer timeout is what appears.

With these changes `assertTrue` is no longer called anywhere in the class, while `assertNotNull` and `fail` are needed. The static imports change accordingly. The state supplier is typed as `java.util.function.Supplier`, written out in full the same way `post` already spells out `java.net` and `java.nio` types. `android.app.AlertDialog` is also written in full, as `android.app.ProgressDialog` already is, so no other imports are needed. The header comment gets one sentence saying that failed waits and posts name what was awaited and what the screen last showed.

There are a few edge cases. The latest dialog may be a `ProgressDialog`. `shadowOf` is called with the static type `AlertDialog`, so it resolves to the same overload `dialog()` uses and returns its message. A null message prints as "null", which is still informative. The latest toast may not exist, and then the description says "none". Robolectric resets the toast and dialog shadows between tests, so the description never reports state from an earlier test. None of the success paths change: `open`, `idle`, `toast`, `startValue`, `type` and `tap` are untouched, and `dialog`, `started` and `press` return or do the same thing when the awaited state appears.

A test of the base class itself could pin down the behaviour. It would open a screen that shows a toast and never starts another, call `started`, and expect an `AssertionError` whose message contains "a screen to start" and the toast text. Calling `press` with no dialog should give an `AssertionError` mentioning the button name instead of a NullPointerException. A `post` to a path the server does not serve should produce a message starting with "POST" and the endpoint. Those are the properties worth keeping stable; the exact wording after the semicolons need not be.

@@ -4,12 +4,14 @@
  * afterwards. Static helpers open a Form with a start value, run the main looper, poll for
  * conditions, and read toasts, dialogs and started intents through Robolectric shadows. Server
  * answers come back on another thread, so assertions on them go through waitFor, which idles the
- * looper between checks.
+ * looper between checks. When a wait, a button press or a post fails, the failure names what was
+ * awaited and what the screen showed last: the latest toast and the latest alert dialog.
  */
 package io.zaldatec.anwarfarray.mipulsa;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,18 +71,47 @@
 
   /** Runs the main looper until the condition holds (web answers arrive from a worker thread). */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    waitFor("the condition", ScreenTest::screenState, condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+   * and what the screen showed after the last check, so a wait that never ends says why.
+   */
+  static void waitFor(String what, java.util.function.Supplier<String> seen, BooleanSupplier condition)
+      throws InterruptedException {
     boolean done = false;
     // Up to 500 checks 10 ms apart, about five seconds. The condition is checked before the first
-    // sleep, and the assignment keeps the last result for the assert.
+    // sleep, and the assignment keeps the last result for the check below.
     for (int i = 0; i < 500 && !(done = condition.getAsBoolean()); i++) {
       Thread.sleep(10);
       idle();
     }
-    assertTrue("timed out", done);
+    if (!done) {
+      // The state is read only on failure, after the looper has run everything it could.
+      fail("timed out waiting for " + what + "; " + seen.get());
+    }
   }
 
   static String toast() {
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
+   * Describes what the user would see now: the latest toast, and the latest alert dialog with its
+   * message, whether it is a progress dialog and whether it is still showing.
+   */
+  static String screenState() {
+    android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    String dialog;
+    if (latest == null) {
+      dialog = "none";
+    } else {
+      dialog = (latest instanceof android.app.ProgressDialog ? "progress dialog " : "alert ")
+          + "\"" + shadowOf(latest).getMessage() + "\"" + (latest.isShowing() ? " showing" : " dismissed");
+    }
+    String text = toast();
+    return "latest toast: " + (text == null ? "none" : "\"" + text + "\"") + "; latest dialog: " + dialog;
   }
 
   /** Waits for the next screen the form starts and returns its intent. */
@@ -88,7 +119,8 @@
     // A one-element array lets the lambda keep the intent it took; getNextStartedActivity removes
     // it from the queue, so each intent is returned once.
     Intent[] next = new Intent[1];
-    waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
+    waitFor("a screen to start", ScreenTest::screenState,
+        () -> (next[0] = shadowOf(form).getNextStartedActivity()) != null);
     return next[0];
   }
 
@@ -107,7 +139,14 @@
         + endpoint).openConnection();
     connection.setDoOutput(true);
     connection.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-    // getInputStream throws on an HTTP error status, which fails the calling test.
+    // An HTTP error status fails the calling test with the status and the server's answer, which
+    // the input stream would not give.
+    int status = connection.getResponseCode();
+    if (status >= 400) {
+      java.io.InputStream error = connection.getErrorStream();
+      fail("POST " + endpoint + " answered " + status + ": "
+          + (error == null ? "no body" : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)));
+    }
     return new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
   }
 
@@ -119,7 +158,8 @@
   static String dialog() throws InterruptedException {
     // Progress dialogs are alert dialogs too, so they are excluded to wait for the dialog that
     // carries the message.
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+    waitFor("an alert dialog with a message", ScreenTest::screenState,
+        () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
         && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
     return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
@@ -130,19 +170,39 @@
    */
   static void callFormServices(ModuleBody frame, Component component, String name) throws Throwable {
     // dispatchEvent must report the Click as handled.
-    assertEquals(Boolean.TRUE, new ModuleMethod(frame, 15, "dispatchEvent", 16388)
-        .applyN(new Object[] {component, name, "Click", new Object[0]}));
+    assertEquals(name + ".Click was not handled by dispatchEvent", Boolean.TRUE,
+        new ModuleMethod(frame, 15, "dispatchEvent", 16388)
+            .applyN(new Object[] {component, name, "Click", new Object[0]}));
     // The generic event's result is not checked.
     new ModuleMethod(frame, 16, "dispatchGenericEvent", 16388)
         .applyN(new Object[] {component, "Click", Boolean.FALSE, new Object[0]});
     new ModuleMethod(frame, 14, "process-exception", 4097).applyN(new Object[] {new YailRuntimeError("Gagal", "Error")});
     // process-exception must show the error's message in an alert.
-    assertEquals("Gagal", dialog());
+    assertEquals("process-exception did not show the error's message", "Gagal", dialog());
   }
 
   static void press(int button) {
-    // The latest alert must exist; idle() then runs the handlers the click posted.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    // The latest alert must exist and have the button; idle() then runs the handlers the click
+    // posted.
+    android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog to press the " + buttonName(button) + " button on; " + screenState(), latest);
+    android.widget.Button target = latest.getButton(button);
+    assertNotNull("the latest dialog has no " + buttonName(button) + " button; " + screenState(), target);
+    target.performClick();
     idle();
   }
+
+  /** Names a dialog button for failure messages, or gives its number if it is not a known one. */
+  static String buttonName(int button) {
+    switch (button) {
+      case android.app.AlertDialog.BUTTON_POSITIVE:
+        return "positive";
+      case android.app.AlertDialog.BUTTON_NEGATIVE:
+        return "negative";
+      case android.app.AlertDialog.BUTTON_NEUTRAL:
+        return "neutral";
+      default:
+        return String.valueOf(button);
+    }
+  }
 }
